The blocking restaurant bundle calls log a failure and carry on, but their Async counterparts let any exception raised while the call is being handed to the bus escape into the caller. A host screen that merely asks for the restaurant Fragment can therefore crash because an optional bundle is unreachable. All four Async calls should survive such a failure. It should be logged with the name of the service call that failed, and the interface should tell callers that no fallback reaches their callback in that case. Calls that are accepted must behave as they do now.

The header comment sets out two forms for each operation, blocking and Async, and promises protection only for the first: blocking forms catch and log any Exception and fall back to false or null. The four Async methods in Proxy call callService with nothing around it. The comment in startRestaurantFragmentAsync says as much: a submission error reaches the caller.

That asymmetry is the defect. Both forms cross the same boundary, from the host into a bundle reached by alias, and both can meet the same trouble there. Someone who moves from the blocking form to the Async one to keep a thread free also loses the protection, and nothing on the interface warns them, because the Async declarations carry no documentation.

It matters most for the Fragment. A travel discovery screen in the host asks for it through startRestaurantFragmentAsync with an anonymous callback. An exception thrown by the request itself surfaces inside that screen's own code, probably on the main thread, where it takes the app down. A missing restaurant panel is a far smaller loss than that.

Take a concrete case. Suppose callService throws an IllegalStateException with the message "no bundle" for "startRestaurantFragment". At present the exception leaves startRestaurantFragmentAsync, and whatever the caller meant to do after that statement does not happen. With the new code the method logs "startRestaurantFragment was not handed to the bus: no bundle" together with the exception, and returns normally.

Now take a call the bus accepts, such as firstInstallAsync. The arguments today are the alias, "firstInstall" and the callback, and they are exactly the same afterwards. The callback object goes through unwrapped, so whatever the bus delivers to it is delivered as before. The same holds for the launch call, which still passes the callback and then the intent.

The difficult question is what the callback should receive when submission fails. Handing it the blocking form's fallback is tempting, but I decide against it. For firstInstallAsync, false would read as a real answer, namely that this is not a first install. A null version or Fragment is just as ambiguous. It would also mean calling the Callback type directly from here, which this code never does; it only passes callbacks along, and I do not want to assume how it reports a timeout or a failure.

The consequence is that a caller whose submission fails gets neither an exception nor a guaranteed callback. That is a real change for anyone who wraps these calls in a catch of their own: the catch no longer fires for an Exception. I think the trade is right for an optional bundle, but it has to be written down, so each Async declaration gets documentation saying that a failed submission is logged, not thrown, and that the callback should not be relied on in that case.

I word that as "do not rely on it" and avoid promising that the callback never runs. The bus could in principle accept a callback and then throw. Nothing in these methods can rule that out, and a firmer statement would be a guess.

Returning a success flag from the Async methods would give callers a direct signal. It would also change the signatures of a public interface, which breaks any other implementer and any code already compiled against the void methods. The bundle side may well have such an implementation; that would have to be checked before going that way. Keeping void is the compatible choice.

Since the log becomes the only trace of a failed submission, it has to say which call failed. All four methods share one class, so the simple class name alone cannot tell them apart, and an exception message may be null or generic. A small private helper, logNotSubmitted, puts the service method name in front of the message and passes the exception along so that the stack trace is kept. One helper also keeps the wording the same in all four places.

I keep the try blocks in the individual methods and do not route everything through one general submit method. Each block then holds a single callService call in the form already in use, and the launch call's extra intent argument needs no special treatment. The repetition is small and easy to read.

The catch is for Exception, matching what the header says of the blocking forms. An Error still propagates, which is what I want: an assertion failing inside a test callback, for example, is not hidden. One edge remains. If the bus runs a callback on the calling thread before callService returns, an Exception thrown by the callback is caught and logged too, under the same "not handed to the bus" text. Callbacks probably run later, after the submission returns, but that should be confirmed.

One comment becomes false and one incomplete, and both need to move with the behaviour. The header must describe the Async forms as well, and the note in startRestaurantFragmentAsync about having no catch must give way to one that explains what the caller is left with. The other three Async methods get a short remark where the missing answer could surprise a reader, above all on why false is not supplied for the first install query.

A test should make the bus throw on submission and check that each of the four Async methods returns normally, that the callback has been given no made-up value, and that the logged text contains the matching service method name. A companion case with an accepted call should pin down the alias, the method name, the same callback instance and, for the launch, the same intent. An Error thrown by the bus should still come out, which fixes the boundary of the catch.

@@ -3,6 +3,8 @@
  * offering a launch call, two queries and a Fragment getter, each in a blocking form and an Async
  * form with a typed Callback. The nested Proxy singleton forwards with a method-name literal equal
  * to the Java name; blocking forms catch and log any Exception and fall back to false or null.
+ * Async forms catch and log an Exception thrown while the call is handed to the bus; they pass no
+ * fallback to the Callback in that case.
  */
 package com.huawei.it.iadmin.midl;
 
@@ -24,6 +26,15 @@
      */
     void startRestaurantActivity(Intent intent);
 
+    /**
+     * Async form of {@link #startRestaurantActivity(Intent)}.
+     * <p/>
+     * When the call cannot be handed to the bus, {@link Proxy} logs the failure and does not throw.
+     * Do not rely on the callback being called in that case.
+     *
+     * @param callback receives the outcome of a call the bus has accepted
+     * @param intent   handed to the bundle as it is
+     */
     void startRestaurantActivityAsync(Callback<Void> callback, Intent intent);
 
     /**
@@ -31,6 +42,14 @@
      */
     boolean firstInstall();
 
+    /**
+     * Async form of {@link #firstInstall()}.
+     * <p/>
+     * When the call cannot be handed to the bus, {@link Proxy} logs the failure and does not throw.
+     * The callback is not given false as a fallback; do not rely on it being called in that case.
+     *
+     * @param callback receives the answer to a call the bus has accepted
+     */
     void firstInstallAsync(Callback<Boolean> callback);
 
     /**
@@ -38,6 +57,14 @@
      */
     String getCurVersion();
 
+    /**
+     * Async form of {@link #getCurVersion()}.
+     * <p/>
+     * When the call cannot be handed to the bus, {@link Proxy} logs the failure and does not throw.
+     * The callback is not given null as a fallback; do not rely on it being called in that case.
+     *
+     * @param callback receives the answer to a call the bus has accepted
+     */
     void getCurVersionAsync(Callback<String> callback);
 
     /**
@@ -45,6 +72,15 @@
      **/
     Fragment startRestaurantFragment();
 
+    /**
+     * Async form of {@link #startRestaurantFragment()}.
+     * <p/>
+     * When the call cannot be handed to the bus, {@link Proxy} logs the failure and does not throw.
+     * The callback is not given null as a fallback; do not rely on it being called in that case, and
+     * keep the screen usable without the Fragment.
+     *
+     * @param callback receives the answer to a call the bus has accepted
+     */
     void startRestaurantFragmentAsync(Callback<Fragment> callback);
 
     /**
@@ -83,7 +119,12 @@
 
         @Override
         public void startRestaurantActivityAsync(Callback<Void> callback, Intent intent) {
-            MBusAccess.getInstance().callService(mServicesAlias, "startRestaurantActivity", callback, intent);
+            try {
+                MBusAccess.getInstance().callService(mServicesAlias, "startRestaurantActivity", callback, intent);
+            } catch (Exception e) {
+                // The launch is dropped; the host screen stays where it is.
+                logNotSubmitted("startRestaurantActivity", e);
+            }
 
         }
 
@@ -104,7 +145,13 @@
 
         @Override
         public void firstInstallAsync(Callback<Boolean> callback) {
-            MBusAccess.getInstance().callService(mServicesAlias, "firstInstall", callback);
+            try {
+                MBusAccess.getInstance().callService(mServicesAlias, "firstInstall", callback);
+            } catch (Exception e) {
+                // No false is passed to the callback: it would read as a real "not a first install"
+                // answer.
+                logNotSubmitted("firstInstall", e);
+            }
 
         }
 
@@ -123,7 +170,12 @@
 
         @Override
         public void getCurVersionAsync(Callback<String> callback) {
-            MBusAccess.getInstance().callService(mServicesAlias, "getCurVersion", callback);
+            try {
+                MBusAccess.getInstance().callService(mServicesAlias, "getCurVersion", callback);
+            } catch (Exception e) {
+                // No null is passed to the callback: it could be taken for the bundle's own answer.
+                logNotSubmitted("getCurVersion", e);
+            }
 
         }
 
@@ -142,9 +194,24 @@
 
         @Override
         public void startRestaurantFragmentAsync(Callback<Fragment> callback) {
-            // Without a catch, a submission error reaches the caller rather than yielding a null
-            // Fragment.
-            MBusAccess.getInstance().callService(mServicesAlias, "startRestaurantFragment", callback);
+            try {
+                MBusAccess.getInstance().callService(mServicesAlias, "startRestaurantFragment", callback);
+            } catch (Exception e) {
+                // The caller goes on without a Fragment; the callback is not handed a null one.
+                logNotSubmitted("startRestaurantFragment", e);
+            }
+        }
+
+        /**
+         * Logs an Async call that failed while being handed to the bus. The log is the only trace of
+         * such a failure, so it names the service method.
+         *
+         * @param method name of the service method that was requested
+         * @param e      what the bus threw
+         */
+        private void logNotSubmitted(String method, Exception e) {
+            LogTools.getInstance().e(getClass().getSimpleName(),
+                    method + " was not handed to the bus: " + e.getMessage(), e);
         }
     }
 
